When a ProgressiveProfiling that already stands for one profile is refilled from a different one through from or into, it takes the new id and settings but keeps the previous profile's form response list and skip flag. The result mixes two profiles, and nothing tells the caller.

After such a refill the list and the flag should both be null. They should stay as they are when the object has no id yet, or when the source has the same id. The source's own list and flag are still not copied. The comments should state this behaviour.

The from method copies twelve properties through setters, starting with setId, and leaves profilingFormResponseList and hasClickOnSkip alone. That is harmless while the object stays the same profile. It goes wrong once the id changes, because those two values were set for the profile the object used to be, and after the copy they sit next to another profile's id, name and limits.

Take an object with id 7, a list of two form responses and hasClickOnSkip true, and call from with a source whose id is 9. Today the object ends up with id 9, the settings of 9, the two responses that belong to 7, and a skip flag that still reads true. With the change it ends up with id 9, the settings of 9, and null in both of the other fields. The program saves profiling forms under the profile's id, so a list that travels under the wrong id is misleading data and not merely untidy.

The simplest cure would be to null both fields on every call, but that goes too far. The present comment says that a list set earlier is still there after from(source), and a caller may well build a fresh object, attach the list and then fill in the settings. An object with a null id, a list of two responses and a source with id 9 keeps its list today and has to keep it afterwards. A null id means that the object was not yet any profile, so there is nothing stale to drop. The same goes for a refresh from a source with an equal id.

Another route would be to take the list and the flag from the source. The parameter is an IProgressiveProfiling, though, and the two Lombok accessors carry no @Override, so the interface probably does not declare them. Reading them would need a cast to the concrete class, and it would turn a method that copies stored settings into one that copies everything. I only want to stop old values from surviving a change of profile, so the source's own list and flag still do not arrive.

The order matters. The comparison has to happen before setId runs, because afterwards the old id is gone and the two ids always look equal. It also has to use equals: both ids are boxed Long values, and two separate objects holding 1000 can be different references, which would make a plain reference comparison throw away the list on an ordinary refresh. If the object has id 7 and the source has a null id, equals gives false and both fields are cleared, which is right, since the object stops being profile 7 at that point.

I set the list to null and do not empty it. The setter stores whatever reference it is given, so another object or the caller may hold the same list, and calling clear on it would wipe their data too. An immutable list would also throw. Null is already a normal state for both fields: neither has an initial value, and the comment on hasClickOnSkip already warns that it can be null. Code that reuses an object across profiles and reads either field straight afterwards now has to expect null there, and I still have to check whether any such code exists.

The into method needs no logic of its own, because it calls from on the target and so gets the same behaviour whenever the target is a ProgressiveProfiling. Its comment does need to change, as it promises that the target's list and flag keep their old values. The class comment and the comment on from need the same correction, and the list field deserves a short comment of its own, since it has none.

A test should pin down four cases: ids 7 and 9 clear both fields, a null id on the object keeps them, equal ids held in separate Long objects above 127 keep them, and a null id on the source clears them. It should also check that the old list itself still has its two elements after the first case, and that into behaves the same way as from.

@@ -5,7 +5,8 @@
  * timestamps. @Id on getId selects property access, so the twelve getter and setter pairs marked
  * @Column define the stored columns. Two further fields, a ProfilingFormResponse list and a
  * hasClickOnSkip flag, get Lombok accessors. The copy constructor carries both, but this class's
- * from carries neither.
+ * from carries neither, and it clears both when it turns an object that already has an id into a
+ * different profile.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -54,13 +55,18 @@
 
 	private Boolean showProfileAfterSignup;
 
+	/**
+	 * Form responses that belong to the profile with the current id. The list is null until it is
+	 * set, and again after from has switched this object to a different profile.
+	 */
 	@Getter
 	@Setter
 	private List<ProfilingFormResponse> profilingFormResponseList;
 
 	/**
-	 * Lombok generates getHasClickOnSkip and setHasClickOnSkip. The value can be null, so a caller
-	 * testing it as a boolean must guard against unboxing null.
+	 * Lombok generates getHasClickOnSkip and setHasClickOnSkip. The value can be null, also after
+	 * from has switched this object to a different profile, so a caller testing it as a boolean
+	 * must guard against unboxing null.
 	 */
 	@Getter
 	@Setter
@@ -258,11 +264,15 @@
 
 	/**
 	 * Copies the twelve column-mapped properties through their setters, nulls included.
-	 * profilingFormResponseList and hasClickOnSkip on this object are left untouched, so a list
-	 * set earlier is still there after from(source).
+	 * profilingFormResponseList and hasClickOnSkip are never taken from the source. They are left
+	 * untouched while this object has no id or has the same id as the source, so a list set on a
+	 * fresh object is still there after from(source). If this object held a different profile,
+	 * both become null.
 	 */
 	@Override
 	public void from(IProgressiveProfiling from) {
+		// must run before setId, which overwrites the id to compare with
+		clearStateOfOtherProfile(from.getId());
 		setId(from.getId());
 		setName(from.getName());
 		setCustomerId(from.getCustomerId());
@@ -278,9 +288,23 @@
 	}
 
 	/**
+	 * Drops the form responses and the skip flag if this object has an id other than newId, since
+	 * they belong to the profile it held so far. The list is released and not emptied, because
+	 * other objects may share it.
+	 */
+	private void clearStateOfOtherProfile(Long newId) {
+		if (this.id == null || this.id.equals(newId)) {
+			return;
+		}
+		this.profilingFormResponseList = null;
+		this.hasClickOnSkip = null;
+	}
+
+	/**
 	 * Calls the target's from with this object and returns the target. When the target is a
-	 * ProgressiveProfiling, only the twelve mapped properties arrive, and its list and
-	 * hasClickOnSkip keep their old values.
+	 * ProgressiveProfiling, only the twelve mapped properties arrive. Its list and hasClickOnSkip
+	 * keep their old values, unless the target held a different profile, in which case both
+	 * become null.
 	 */
 	@Override
 	public <E extends IProgressiveProfiling> E into(E into) {
